The settings-page tests repeat the same plumbing in almost every test. They build preference keys from resource ids inline and fetch the shadow application's broadcast list in several places. They check the last broadcast's action by hand each time, unwrap a row image's colour filter through a long cast chain three times, and spell out press-and-release touch pairs twice. The repetition makes each test longer than its intent and lets one copy drift from the others. The tests should read as what they check, with every existing assertion kept exactly as strict.

The test class drives the settings fragment through its rows and dialogs and then inspects three things: the stored preferences, the row views and the last broadcast to the widget provider. Each of those inspections is written out longhand wherever it happens. Reading a stored value means `preferences.getString(activity.getString(R.string.key_account), null)`, and that exact expression appears three times in the account test alone. The other tests do the same with `activity.getString(key)` for booleans, ints and the colour direction.

The broadcast check has the same shape everywhere. `lastBroadcast()` already asserts that the newest intent names `MainWidgetProvider` as its component. Every caller then wraps it in `assertEquals(PREFIX + "SETTING_UPDATE", lastBroadcast().getAction())` or the `DATA_UPDATE` variant. The dark-mode test separately calls `shadowOf(activity.getApplication()).getBroadcastIntents()` twice to count intents, which is the same expression `lastBroadcast()` starts with.

The colour checks are the noisiest. To read the tint of a preview image, the code finds the view, casts it to `ImageView`, takes its colour filter, casts that to `PorterDuffColorFilter` and calls `getColor()`. The first test and the mark-colour test first store the view in a local `circle` that exists only for this. The rebound test does the whole chain inline in one very long line. In the mark-colour test, the taps on the upper arc at (120, 60) and the second tap on the lower arc at (120, 180) are each a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP` at the same point.

I want small private helpers that each own one of these steps. `key(int id)` returns `activity.getString(id)`. `broadcasts()` returns the shadow application's broadcast list. `tint(View row, int id)` returns the colour an image inside a row is tinted with. `tap(View, x, y)` sends a press and a release at one point. I also turn `lastBroadcast()` into `assertLastBroadcast(String action)`. It keeps the component check and adds the action comparison against `PREFIX + action`, so callers pass only the suffix the `PREFIX` comment already talks about. All of these are private to the test class, so no other file depends on the old name.

I considered keeping `lastBroadcast()` returning the intent and adding a second helper for the action. But no caller uses the intent for anything other than its action, so a single asserting helper is simpler and leaves no path that checks the component but forgets the action. For `tint` I take the row view rather than a row key. The rebound test already holds `markRow` and uses it for `count`, so passing the view avoids laying the row lookup out twice. The other two call sites just pass `row(R.string.key_mark_color)`.

Naming needs some care. `preference` and `row` take a parameter called `key`, and the dark-mode loop variable is also `key`. Java would accept `key(key)`, because methods and variables live in separate namespaces, but it reads badly. So I rename those parameters and the loop variable to `id`, which is what they are: resource ids. The failure message in `row` becomes `"no row for " + key(id)` and produces the same text as before.

Consider the first test. Today it builds `circle` from the mark-colour row and asserts `0xFF008000` against the unwrapped filter colour. Afterwards it asserts `0xFF008000` against `tint(row(R.string.key_mark_color), R.id.background_circle_color)`. That is the same `findViewById` on the same row followed by the same casts, so the expected value and the failure behaviour are identical. The rebound test's label_4 check likewise still compares `0xFF008000` and still throws a ClassCastException if the filter is not a PorterDuff one.

Now the account test's broadcast check. Today it compares "jp.co.gartalio.githubcontributions.DATA_UPDATE" with the action of the last intent, after `lastBroadcast()` has verified the component. `assertLastBroadcast("DATA_UPDATE")` verifies the component first and then compares `PREFIX + "DATA_UPDATE"` with the same action. The order of the two assertions is unchanged. A wrong component still fails before the action is looked at.

One subtlety is that `key()` reads from whatever `activity` currently is. In `setUp`, that is the activity built but not set up, and after `launch()` it is the live one. Both resolve strings from the same application resources, so `key(R.string.key_is_privacy_policy_accepted)` in `setUp` gives the same string as the old inline call. The same holds for `broadcasts()`: both activities share the Robolectric application, and the old code also went through `activity.getApplication()`.

The `tap` helper only makes sense for a press followed directly by a release at the same coordinates. So I use it just for the (120, 60) pair and the second (120, 180) pair. The first press at (120, 180) is followed by a move past the arc's end, and the ring presses at (210, 120) involve a cancel or a drag. Those stay as explicit `touch` calls, because the gesture shape is what they test. Each `tap` still goes through `touch`, so every event is still obtained, dispatched and recycled exactly as today. The inline comment on the upper-arc tap moves onto the single `tap` line.

The dark-mode test keeps its running count. `sent` starts from `broadcasts().size()`, and each seek-bar round checks `++sent` against `broadcasts().size()`. It still checks the stored int under `key(id)` and the `SETTING_UPDATE` action through `assertLastBroadcast`. The loop still covers alpha and margin in that order, with progress 20 wrapped in start and stop tracking.

No assertion is dropped or weakened; each one keeps its expected value and tolerance. The `BACKGROUND_HUE`, `BACKGROUND_SATURATION` and `BACKGROUND_BRIGHT` reads stay as they are, because they build keys from `PREFIX` rather than from resources. The `ImageView` and `PorterDuffColorFilter` imports are still needed by `alertIcon` and `tint`. Running the class should give the same passes as today. A future test that forgets the action check on a broadcast is now harder to write, since the only broadcast helper requires one.

@@ -72,7 +72,7 @@
         // replaced by launch.
         activity = Robolectric.buildActivity(MainActivity.class).get();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        preferences.edit().putBoolean(activity.getString(R.string.key_is_privacy_policy_accepted), true).apply();
+        preferences.edit().putBoolean(key(R.string.key_is_privacy_policy_accepted), true).apply();
     }
 
     @After
@@ -91,11 +91,16 @@
         assertNotNull(settings);
     }
 
-    private <T extends Preference> T preference(int key) {
-        return settings.findPreference(activity.getString(key));
-    }
-
-    private View row(int key) {
+    /** The preference key that the string resource id names. */
+    private String key(int id) {
+        return activity.getString(id);
+    }
+
+    private <T extends Preference> T preference(int id) {
+        return settings.findPreference(key(id));
+    }
+
+    private View row(int id) {
         RecyclerView list = settings.getListView();
         // Only rows that are currently laid out are children, so a preference scrolled off screen
         // ends in the AssertionError below.
@@ -103,20 +108,30 @@
             View child = list.getChildAt(i);
             // Maps each child to its adapter item through its position and compares by identity
             // with the preference found by key.
-            if (((androidx.preference.PreferenceGroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(child)) == preference(key)) {
+            if (((androidx.preference.PreferenceGroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(child)) == preference(id)) {
                 return child;
             }
         }
-        throw new AssertionError("no row for " + activity.getString(key));
-    }
-
-    private Intent lastBroadcast() {
-        List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked, and it must name the widget provider explicitly as
-        // its component.
+        throw new AssertionError("no row for " + key(id));
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
+    /** Checks that the latest broadcast goes to the widget provider with PREFIX plus the given action. */
+    private void assertLastBroadcast(String action) {
+        List<Intent> intents = broadcasts();
+        // Only the latest broadcast is checked. It must name the widget provider explicitly as
+        // its component and carry the prefixed action.
         Intent intent = intents.get(intents.size() - 1);
         assertEquals(MainWidgetProvider.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(PREFIX + action, intent.getAction());
+    }
+
+    /** The colour that the image with the given id inside a row is tinted with. */
+    private static int tint(View row, int id) {
+        return ((PorterDuffColorFilter) ((ImageView) row.findViewById(id)).getColorFilter()).getColor();
     }
 
     /** The one alert icon that GitAccountPreference adds after the title, or null. */
@@ -136,9 +151,9 @@
 
     @Test
     public void screenShowsTheStoredValues() {
-        preferences.edit().putString(activity.getString(R.string.key_account), "octo")
-                .putBoolean(activity.getString(R.string.key_dark_mode), true)
-                .putInt(activity.getString(R.string.key_background_alpha), 30).apply();
+        preferences.edit().putString(key(R.string.key_account), "octo")
+                .putBoolean(key(R.string.key_dark_mode), true)
+                .putInt(key(R.string.key_background_alpha), 30).apply();
         launch();
         assertEquals("octo", preference(R.string.key_account).getSummary());
         // A stored account hides the alert icon.
@@ -148,9 +163,8 @@
         // No margin is stored, so the seek bar reads 0.
         assertEquals(0, ((SeekBarPreference) preference(R.string.key_background_margin)).getValue());
         // The stored colour (default: hue 120, saturation 1, value 0.5) tints the circle.
-        ImageView circle = row(R.string.key_mark_color).findViewById(R.id.background_circle_color);
         // Hue 120 at full saturation is pure green, and value 0.5 puts the green channel at 0x80.
-        assertEquals(0xFF008000, ((PorterDuffColorFilter) circle.getColorFilter()).getColor());
+        assertEquals(0xFF008000, tint(row(R.string.key_mark_color), R.id.background_circle_color));
     }
 
     /** Taps the account row, types the text and presses the button; returns the text the dialog opened with. */
@@ -175,21 +189,21 @@
         assertEquals(View.VISIBLE, alertIcon().getVisibility());
         answerAccountDialog(" octo ", DialogInterface.BUTTON_POSITIVE);
         // Stored exactly as typed, surrounding spaces included.
-        assertEquals(" octo ", preferences.getString(activity.getString(R.string.key_account), null));
+        assertEquals(" octo ", preferences.getString(key(R.string.key_account), null));
         assertEquals(" octo ", preference(R.string.key_account).getSummary());
         assertEquals(View.GONE, alertIcon().getVisibility());
         // An account change sends DATA_UPDATE, while the other settings tested below send
         // SETTING_UPDATE.
-        assertEquals(PREFIX + "DATA_UPDATE", lastBroadcast().getAction());
+        assertLastBroadcast("DATA_UPDATE");
 
         // The dialog shows the stored account; an empty one is stored too and brings the alert back.
         assertEquals(" octo ", answerAccountDialog("", DialogInterface.BUTTON_POSITIVE));
-        assertEquals("", preferences.getString(activity.getString(R.string.key_account), null));
+        assertEquals("", preferences.getString(key(R.string.key_account), null));
         assertEquals(View.VISIBLE, alertIcon().getVisibility());
 
         // Cancel changes nothing.
         answerAccountDialog("other", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("", preferences.getString(activity.getString(R.string.key_account), null));
+        assertEquals("", preferences.getString(key(R.string.key_account), null));
         assertEquals("", preference(R.string.key_account).getSummary());
     }
 
@@ -200,6 +214,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A press and a release at the same view-local point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -232,8 +252,7 @@
         // The direction list's adapter follows the picker's colour as it changes.
         assertEquals(picker.getCurrentColor(), adapter.color);
 
-        touch(picker, MotionEvent.ACTION_DOWN, 120, 60); // top of the upper arc: saturation 0.5
-        touch(picker, MotionEvent.ACTION_UP, 120, 60);
+        tap(picker, 120, 60); // top of the upper arc: saturation 0.5
         // y 60 is 60 px above the centre at 120, the arcs' radius, so the press lands on the upper
         // arc's midpoint.
         assertEquals(0.5f, picker.saturation, 0.01f);
@@ -244,8 +263,7 @@
         // arc changes value only.
         assertEquals(0f, picker.value, 0.01f);
         assertEquals(0.5f, picker.saturation, 0.01f);
-        touch(picker, MotionEvent.ACTION_DOWN, 120, 180);
-        touch(picker, MotionEvent.ACTION_UP, 120, 180);
+        tap(picker, 120, 180);
         assertEquals(0.5f, picker.value, 0.01f);
         touch(picker, MotionEvent.ACTION_DOWN, 125, 125); // the centre swatch changes nothing
         assertEquals(0.5f, picker.value, 0.01f);
@@ -267,11 +285,10 @@
         assertEquals(0f, preferences.getFloat(PREFIX + "BACKGROUND_HUE", -1), 0.5f);
         assertEquals(0.5f, preferences.getFloat(PREFIX + "BACKGROUND_SATURATION", -1), 0.01f);
         assertEquals(0.5f, preferences.getFloat(PREFIX + "BACKGROUND_BRIGHT", -1), 0.01f);
-        assertEquals(1, preferences.getInt(activity.getString(R.string.key_color_direction), -1));
-        assertEquals(PREFIX + "SETTING_UPDATE", lastBroadcast().getAction());
-        ImageView circle = row(R.string.key_mark_color).findViewById(R.id.background_circle_color);
+        assertEquals(1, preferences.getInt(key(R.string.key_color_direction), -1));
+        assertLastBroadcast("SETTING_UPDATE");
         // The row's preview circle takes on the new colour without a relaunch.
-        assertEquals(picker.getCurrentColor(), ((PorterDuffColorFilter) circle.getColorFilter()).getColor());
+        assertEquals(picker.getCurrentColor(), tint(row(R.string.key_mark_color), R.id.background_circle_color));
     }
 
     private static int count(View view, int id) {
@@ -300,31 +317,31 @@
         View markRow = row(R.string.key_mark_color);
         assertEquals(1, count(markRow, R.id.label_1));
         // Default colour 0xFF008000 at level 4 of 4 is the colour itself.
-        assertEquals(0xFF008000, ((PorterDuffColorFilter) ((ImageView) markRow.findViewById(R.id.label_4)).getColorFilter()).getColor());
+        assertEquals(0xFF008000, tint(markRow, R.id.label_4));
     }
 
     @Test
     public void darkModeAlphaAndMarginChangesAreStoredAndSent() {
         launch();
         preference(R.string.key_dark_mode).performClick();
-        assertTrue(preferences.getBoolean(activity.getString(R.string.key_dark_mode), false));
-        assertEquals(PREFIX + "SETTING_UPDATE", lastBroadcast().getAction());
+        assertTrue(preferences.getBoolean(key(R.string.key_dark_mode), false));
+        assertLastBroadcast("SETTING_UPDATE");
         // The broadcasts sent so far are counted so that each seek-bar change can be shown to add
         // exactly one more.
-        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
-
-        for (int key : new int[] { R.string.key_background_alpha, R.string.key_background_margin }) {
-            SeekBar bar = row(key).findViewById(androidx.preference.R.id.seekbar);
+        int sent = broadcasts().size();
+
+        for (int id : new int[] { R.string.key_background_alpha, R.string.key_background_margin }) {
+            SeekBar bar = row(id).findViewById(androidx.preference.R.id.seekbar);
             SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
             // A drag is mimicked by wrapping setProgress in start and stop. The preference stores
             // the value when tracking stops, not on the programmatic progress change.
             listener.onStartTrackingTouch(bar);
             bar.setProgress(20);
             listener.onStopTrackingTouch(bar);
-            assertEquals(20, preferences.getInt(activity.getString(key), -1));
-            assertEquals(PREFIX + "SETTING_UPDATE", lastBroadcast().getAction());
+            assertEquals(20, preferences.getInt(key(id), -1));
+            assertLastBroadcast("SETTING_UPDATE");
             // One new broadcast per change, checked against the running count.
-            assertEquals(++sent, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+            assertEquals(++sent, broadcasts().size());
         }
     }
 }
